The log writers in AppLogs repeat themselves. The error row is assembled field by field in both the asynchronous and the blocking error writer, including the 2,000-character cut, and the launch-and-swallow wrapper is written out separately for errors and for audit entries. A change to the cut or to how failures are handled has to be made twice, and a missed copy would make rows differ by which writer was used. Please give each of these rules a single home. Callers should notice nothing: same signatures, same rows, same pruning, same silence on failure.

AppLogs has three writers, and two pieces of them are copied. logError and logErrorBlocking each construct an ErrorLogEntity with the current time, the source, and message.take(2_000). Separately, logError and logPointAdded each open scope.launch, put runCatching inside it, insert a row and then prune. None of this is wrong today, but the two rules that matter most here, how long a stored message may be and what happens when a write fails, have no single owner.

The error row is the riskier copy. Both error writers feed the same insertError, so a reader of the log has no way to tell which path produced a row. If someone raises the cut in logError and overlooks logErrorBlocking, long messages silently come out at two different lengths. The blocking writer is called from the application class, probably for crashes, where a clipped message would hurt most. Building the row in one private function, errorRow, removes that possibility.

The second copy is the wrapper around the asynchronous work. The comment on logError promises that it never throws and never blocks, and that promise rests on scope.launch and runCatching being nested in exactly that way. logPointAdded relies on the same nesting. A private launchQuietly that takes a suspending block states the arrangement once, and I want it right beside scope, because it is the only thing that has to know how work gets onto that scope.

I considered going further and folding all three writers into one function with a flag for blocking. I decide against it. The blocking writer does not prune and runs its insert through runBlocking, so a merged function would need branches for both differences and would be harder to read than the three short writers. logErrorBlocking therefore keeps its own runCatching and runBlocking and shares only the row.

I also leave the db?.dao() ?: return check in each writer. It does two jobs at the call site: it leaves the function early when nothing has been initialised, and it fetches the dao on the caller's thread before anything is launched. Moving it into launchQuietly would shift that fetch into the coroutine, or at least require passing the dao through the block, and the gain would be one short line per writer. Leaving it means a write made before init is still dropped without starting a coroutine.

The timestamp needs care. At present System.currentTimeMillis() is evaluated inside the launched block, so atMillis is the moment the coroutine builds the row, not the moment logError is called. If I built the row first and handed it to the helper, the stamp would move to the call. That may be a defensible choice, but it is a behaviour change and does not belong here. So errorRow is called inside the block given to launchQuietly, and the audit row is likewise still built inside its block.

Failure handling follows the same reasoning. Row construction, insert and prune all sit within runCatching today, and they stay within it: launchQuietly invokes its block inside runCatching, and in the blocking writer errorRow is evaluated as the argument to insertError, inside both runBlocking and runCatching. If the insert throws, the prune after it is still skipped, because both calls belong to the same block and the exception leaves it at the insert.

For a concrete case, take logError("Test", text) where text is 2,500 letters x. Under the present code the stored message is the first 2,000 of them, the source is "Test", and pruneErrors runs afterwards. With errorRow the same take(2_000) applies, so the row again holds 2,000 letters and the prune still follows. Passing that text to logErrorBlocking also gives 2,000 letters before and after, with no prune in either case. A short message such as "Scanner offline" is below the cut and is stored whole by both.

On the audit side, logPointAdded("Gate 7", "tag 04A1") now produces the event "Point added: Gate 7" with the detail "tag 04A1", then calls pruneAudit. Afterwards it produces exactly that, since only the surrounding launch and runCatching move. The detail is not shortened today and I leave it so. There is only one place that builds an AuditLogEntity here, so giving it a builder of its own would add indirection without removing any repetition.

Both helpers are private, so nothing outside the object gains a new name to depend on, and the public functions keep their parameters and return types. The block type is suspend () -> Unit, which lets the suspending dao calls sit directly inside it, and whatever the last prune call returns is simply ignored. No new import is needed, because launch is already in use and runCatching comes from the standard library.

The existing tests already call all three writers, including a message longer than 2,500 characters through logError, so they should carry over untouched. The most useful thing to pin down in addition is agreement between the two error paths: send the same overlong message through logError and logErrorBlocking, wait for the asynchronous row, and check that the stored messages are equal and 2,000 characters long. A check that a failing insert stays silent would be worthwhile too, but it probably needs a way to substitute the database, which I would not introduce for this.

@@ -31,6 +31,15 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Runs [write] on [scope] and swallows any failure, so a broken log never reaches the caller.
+     */
+    private fun launchQuietly(write: suspend () -> Unit) {
+        scope.launch {
+            runCatching { write() }
+        }
+    }
+
     fun init(context: Context) {
         // A second call keeps the existing database and ignores the new context.
         if (db == null) {
@@ -41,18 +50,10 @@
     /** Fire-and-forget: never throws, never blocks the caller. */
     fun logError(source: String, message: String) {
         val d = db?.dao() ?: return // not initialised yet — safe to drop
-        scope.launch {
-            runCatching {
-                d.insertError(
-                    ErrorLogEntity(
-                        atMillis = System.currentTimeMillis(),
-                        source = source,
-                        message = message.take(2_000),
-                    ),
-                )
-                // Runs after the insert and trims the table to the newest 500 rows.
-                d.pruneErrors()
-            }
+        launchQuietly {
+            d.insertError(errorRow(source, message))
+            // Runs after the insert and trims the table to the newest 500 rows.
+            d.pruneErrors()
         }
     }
 
@@ -63,30 +64,22 @@
         val d = db?.dao() ?: return
         runCatching {
             runBlocking {
-                d.insertError(
-                    ErrorLogEntity(
-                        atMillis = System.currentTimeMillis(),
-                        source = source,
-                        message = message.take(2_000),
-                    ),
-                )
+                d.insertError(errorRow(source, message))
             }
         }
     }
 
     fun logPointAdded(pointName: String, detail: String) {
         val d = db?.dao() ?: return
-        scope.launch {
-            runCatching {
-                d.insertAudit(
-                    AuditLogEntity(
-                        atMillis = System.currentTimeMillis(),
-                        event = "Point added: $pointName",
-                        detail = detail,
-                    ),
-                )
-                d.pruneAudit()
-            }
+        launchQuietly {
+            d.insertAudit(
+                AuditLogEntity(
+                    atMillis = System.currentTimeMillis(),
+                    event = "Point added: $pointName",
+                    detail = detail,
+                ),
+            )
+            d.pruneAudit()
         }
     }
 
@@ -96,4 +89,14 @@
      */
     fun errors(): Flow<List<ErrorLogEntity>> = db?.dao()?.latestErrors() ?: flowOf(emptyList())
     fun audit(): Flow<List<AuditLogEntity>> = db?.dao()?.latestAudit() ?: flowOf(emptyList())
+
+    /**
+     * Builds the row for both error writers. It is stamped with the time of this call, so call it
+     * right at the insert, and only the first 2,000 characters of the message are kept.
+     */
+    private fun errorRow(source: String, message: String) = ErrorLogEntity(
+        atMillis = System.currentTimeMillis(),
+        source = source,
+        message = message.take(2_000),
+    )
 }
